On the review screen, the outcome of a store review is lost if it comes in while nobody is listening to the screen's event stream, for instance between two subscriptions. Whoever listens next never learns that the store review finished and can be left waiting. Keep such an outcome and deliver it once to the next listener. Only the most recent undelivered outcome matters. Outcomes that arrive while someone listens behave as before.

emitStoreReview wraps the boolean in a STORE_REVIEW_FINISHED event and pushes it straight into events, which observeEvents creates as a PublishSubject. Such a subject only forwards to observers attached at that moment, and the comment above its creation says as much: early results are dropped. When the view's onDecision returns TRUE, the result comes from ResultCallback, which calls emitStoreReview with true or false whenever the user has decided, so its timing is not under the presenter's control. If the screen has let go of the stream meanwhile, the answer disappears, and the code waiting for it probably never moves on.

The obvious swap is another subject type, but neither candidate fits. A ReplaySubject would hand the same outcome to every later subscriber of that stream, so an old answer could be processed twice. A UnicastSubject buffers, but accepts a single observer in its lifetime, which breaks anyone who subscribes again to the same stream. Either would also lose its buffer when observeEvents runs again and replaces the subject. I therefore keep the PublishSubject and store the undelivered event in the presenter, where it outlives the subject. emitStoreReview asks events.hasObservers() and either forwards as today or holds the event.

Delivery belongs to subscription time, not to the moment observeEvents builds the stream, so the held event sits behind Observable.defer. I merge that with events through mergeWith, which subscribes to the subject first. That order matters: if handling the held event leads to another emitStoreReview call at once, the subject already has its observer and the new result goes straight through. The deferred part clears the field before emitting, so a second subscriber gets nothing old.

Take emitStoreReview(true) called after observeEvents but before anyone subscribes. At present onNext reaches no observer and the later subscriber sees no STORE_REVIEW_FINISHED. With the change, that subscriber receives one such event with payload true upon subscribing, and the next one receives none. If true and then false arrive with nobody attached, today both vanish; afterwards only false is delivered, since the latest answer is the one that counts. With an observer attached, true is still forwarded immediately and nothing is held.

A call before observeEvents has ever run still fails, because events is null then; I leave that requirement alone. The field is not synchronised, on the assumption that callbacks and subscriptions probably share the UI thread, which is worth checking. The comment about dropped results becomes false and needs rewording. Tests should pin down delivery to a late subscriber, no second delivery, the latest of two results winning, survival across a second observeEvents call, and unchanged immediate delivery to an attached observer. They should also subscribe to the built stream rather than to events directly, since the held result only travels through the merged source.

@@ -71,8 +71,8 @@
 	@Override
 	public Observable<ReviewEvent> observeEvents() {
 
-		// A PublishSubject does not replay, so store-review results pushed before a subscriber
-		// attaches are dropped.
+		// A PublishSubject does not replay, so emitStoreReview holds back a result that comes while
+		// nobody is subscribed, and the source added below delivers it to the next subscriber.
 		events = io.reactivex.subjects.PublishSubject.create();
 
 		EventStreams.Builder builder = new EventStreams.Builder<>(BiFunctionDispatcher.REVIEW_EVENTS);
@@ -87,7 +87,9 @@
 
 		// The internal subject becomes one more source, so STORE_REVIEW_FINISHED events reach the
 		// same built stream as widget events.
-		builder.sources.add(events);
+		// The subject is subscribed before the held result is delivered, so a result emitted in
+		// response to that delivery is not missed.
+		builder.sources.add(events.mergeWith(takeHeldStoreReview()));
 
 		return builder.build();
 	}
@@ -171,9 +173,32 @@
 	}
 
 	/**
+	 * The latest store-review result that found no subscriber, or null if there is none. It is
+	 * kept here and not in the subject, so it survives another observeEvents call.
+	 */
+	private ReviewEvent heldStoreReview;
+
+	/**
 	 * Carries the boolean as the event payload, true only when the view ran the accept callback.
+	 * Without a subscriber the event is held for the next one, replacing any event held before.
 	 */
 	public final void emitStoreReview(boolean result) {
-		events.onNext(new ReviewEvent(ReviewEvent.Type.STORE_REVIEW_FINISHED, result));
+		ReviewEvent event = new ReviewEvent(ReviewEvent.Type.STORE_REVIEW_FINISHED, result);
+		if (events.hasObservers()) {
+			events.onNext(event);
+		} else {
+			heldStoreReview = event;
+		}
+	}
+
+	/**
+	 * Looks for a held result on each subscription and forgets it, so it is delivered only once.
+	 */
+	private Observable<ReviewEvent> takeHeldStoreReview() {
+		return Observable.defer(() -> {
+			ReviewEvent held = heldStoreReview;
+			heldStoreReview = null;
+			return held == null ? Observable.<ReviewEvent>empty() : Observable.just(held);
+		});
 	}
 }
